Every row in the Today list is given to the lazy list without a content type, so the list sees all rows as interchangeable and may recycle the composition of one kind of row for a quite different one. Whoever builds the Today content has no way to say otherwise. Let a caller optionally supply, as a last constructor argument, a function that takes a row and returns its content type, so that recycling stays between rows of the same kind. Code that builds the content the way it does today must keep working, with untyped rows as now.

The Today rows go to the lazy list through one items call that takes a count, a key function, a content type function and the row content. The key function is a real one: it looks up the row at the index and asks AlumniQueries for its key. The content type function is just a lambda that ignores its index and returns null, so whatever the rows are, the list hears the same answer for all of them.

A lazy list uses the content type to decide which composition that has scrolled away can be recycled for an item coming in. Items with equal types count as compatible, and null equals null, so at present any row can inherit the composition of any other. That is harmless when rows look alike. When they differ, little of the old composition fits, and most of it is thrown away and built again during a scroll, which is when the work is least welcome.

The rows here probably do differ. The row content receives a weather mapper, a row mapper and a class index along with the list, which suggests several layouts behind one items call. I cannot settle from this class which kinds exist or how to recognise them, because the list is a raw List and nothing here looks inside an element. The knowledge belongs to whoever builds the content, so it has to come in from there.

That rules out the shortcut of returning the runtime class of each row. It would need no new argument, but it changes the answer for existing callers, and it would be wrong if one class stands for several layouts or if several classes share one. The caller cannot solve this alone either: it hands over state, mappers and settings, while the content type function is created inside invoke. An optional function taken by this class is the smallest opening that works.

I take the function in a second constructor, as its last parameter, and keep the current fifteen-parameter constructor with its signature untouched, delegating with null. TodayScreenKt constructs this class with positional arguments beginning with uiState, navDelegate, greeting, todayItems and isTablet, so an inserted or reordered parameter would break it or, worse, shift values between raw types without a compile error. All the fields are final, and a constructor argument keeps the new one final as well, which a setter would not.

The function receives the row itself and not its position. That matches how the key is derived, and it spares the caller from holding its own view of the list. The lookup has to use the same local list that the count, the keys and the row content use. Reading rowsState again inside the content type function could observe a newer and shorter list than the one the count came from, and then an index that is valid for the count could fall outside it.

Take three rows: an event, a class and another event, with a function that returns the string "event" or "class". Under the present lines, indices 0, 1 and 2 all yield null, so the class row can take over a composition left by an event row. With the function supplied they yield "event", "class" and "event". Rows 0 and 2 can still recycle for each other, and row 1 no longer matches either of them.

Take the same three rows through the existing constructor. The supplied function is null, so the content type function is again one that ignores its index and returns null, giving null for 0, 1 and 2 exactly as today. I choose between the two forms once per invocation, before the items call, so the untyped case does not even look up the row. The key function, the count and the arguments of the row content do not change in either case.

A supplied function may itself return null for a row it does not recognise. I pass that through, since null already has a sensible meaning: that row is untyped and compatible with other untyped items. An empty list needs no special treatment, as the count is zero and no index is ever valid. At the other extreme, a function that returns a distinct value for every row would prevent recycling altogether, so the documentation should say that rows of one kind need equal types. It should also say the function has to be quick, because the list may ask for types while it scrolls.

The class comment speaks of the same fifteen captures in the same order. With a sixteenth field that is only true of the shorter constructor, so the wording needs to say so. The comment above the key and content type functions states flatly that there is no content type, and it has to be qualified too. I put the new field beside the other function fields, since it is another per-row function like its neighbours.

A test can invoke the content with a recording LazyListScope and examine the function passed as content type. It should pin down that the fifteen-argument form gives null at every index, that a supplied function sees the row belonging to the index, that its result arrives unaltered, including null, and that keys and count are the same in both forms. How much smoother scrolling gets depends on the types a caller picks, and that still has to be checked on a device once a caller supplies them.

@@ -34,7 +34,12 @@
 
 /**
  * The Today list's content (alertsSection's TodayGridContent, which stands nowhere, is this class under another name:
- * the same 15 captures in the same order): the header, the alerts, the weather alert and the Today rows.
+ * the same 15 captures in the same order, which the shorter constructor takes): the header, the alerts, the weather
+ * alert and the Today rows.
+ * <p>
+ * A caller that can tell several kinds of rows apart may also give rowContentType: the list then reuses the
+ * composition of a row that scrolled away only for a row of the same kind. Without it the rows have no content type,
+ * and any of them may take over the composition of any other.
  */
 public final class TodayScreenContent implements Function1 {
     public final State itemsState;
@@ -48,12 +53,31 @@
     public final Function1 weatherMapper;
     public final Function1 rowMapper;
     public final Function1 classIndex;
+    /**
+     * Gives the content type of the row it is called with; null when the rows have no content type.
+     */
+    public final Function1 rowContentType;
     public final State listState;
     public final MutableState expandedState;
     public final MutableState selectionState;
     public final MutableState dialogState;
 
+    /**
+     * The content with rows that have no content type.
+     */
     public TodayScreenContent(State mutableState, AlertsNavigationDelegate alertsNavigationDelegate, State mutableState2, State mutableState3, boolean compact, TodayViewModel todayViewModel, DateFormatter dateFormatter, HomeContent todayActions, Function1 function, Function1 function2, Function1 function3, State mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(mutableState, alertsNavigationDelegate, mutableState2, mutableState3, compact, todayViewModel, dateFormatter, todayActions, function, function2, function3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    /**
+     * The content with rows whose content type the caller gives.
+     *
+     * @param rowContentType called with a row of the rows' list, returns the content type of that row. Rows of one kind
+     *                       must get equal types, or the list cannot reuse their compositions. It may return null for
+     *                       a row of no particular kind. The list may ask for types while it scrolls, so it should be
+     *                       quick. Null itself leaves all the rows without a content type.
+     */
+    public TodayScreenContent(State mutableState, AlertsNavigationDelegate alertsNavigationDelegate, State mutableState2, State mutableState3, boolean compact, TodayViewModel todayViewModel, DateFormatter dateFormatter, HomeContent todayActions, Function1 function, Function1 function2, Function1 function3, State mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function1 rowContentType) {
         this.itemsState = mutableState;
         this.navigator = alertsNavigationDelegate;
         this.alertsState = mutableState2;
@@ -65,6 +89,7 @@
         this.weatherMapper = function;
         this.rowMapper = function2;
         this.classIndex = function3;
+        this.rowContentType = rowContentType;
         this.listState = mutableState4;
         this.expandedState = mutableState5;
         this.selectionState = mutableState6;
@@ -96,11 +121,24 @@
         List list2 = (List) this.rowsState.getValue();
         AlumniQueries alumniQueries2 = new AlumniQueries(1);
         int size2 = list2.size();
-        // IndexedListSelector 2 (out) keys the i-th row by AlumniQueries 1, ListIndexer 26 (out) gives no content type
+        // IndexedListSelector 2 (out) keys the i-th row by AlumniQueries 1, ListIndexer 26 (out) gives no content type:
+        // the rows stay without one unless the caller gave rowContentType
         Function1 selector2 = index -> alumniQueries2.invoke(list2.get((Integer) index));
-        Function1 indexer2 = index -> null;
+        Function1 indexer2 = contentTypesOf(list2);
         KeyedIndex rowContent = new KeyedIndex(list2, this.compact, this.viewModel, this.settings, this.actions, this.weatherMapper, this.rowMapper, this.classIndex, this.listState, this.expandedState, this.selectionState, this.dialogState);
         scope.items(size2, selector2, indexer2, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The function from a row's index to its content type, as the list asks for it. It looks the row up in the given
+     * list, which must be the one that the count and the keys come from, so that an index always fits.
+     */
+    private Function1 contentTypesOf(List rows) {
+        Function1 typeOfRow = this.rowContentType;
+        if (typeOfRow == null) {
+            return index -> null;
+        }
+        return index -> typeOfRow.invoke(rows.get((Integer) index));
+    }
 }
